Calls to connect, disconnect, subscribe and unsubscribe block until an internal busy flag clears, and they poll for it with no limit. If the signal never comes, the calling thread spins forever and logs every 100 ms. The most exposed case is a subscribe that waits on a snapshot request whose listener is never called back. Callers need a way to cap how long these operations wait once the server call has been made. Today's unlimited wait must remain the default so existing callers behave exactly as before.

Each of the four blocking methods sets busy, makes its server call, and lets an ActionCallback or a catch block clear busy. It then runs its own copy of the same loop: while busy is true, it logs a method-specific message, sleeps 100 ms and swallows any exception from the sleep. None of the loops has an exit condition other than busy turning false. The wait is therefore exactly as reliable as whoever is supposed to clear the flag.

In connect, disconnect and unsubscribe, that party is close at hand. The ActionCallback is invoked inline right after conn.client returns or throws, and in connect and unsubscribe an outer catch clears busy if building the callback fails. In practice those loops usually see busy already false. Subscribe is different. When some codes have no cached snapshot, it hands them to new RequestTask().execute with a listener. Busy is then cleared by that listener's onMessage, by onData through subscribeCodes, or by the outer catch if execute throws. RequestTask is probably asynchronous. If it never calls either method, for example because a request dies in a way it does not report, subscribe polls forever and the thread that called it is lost.

There is no way for a caller to bound this today. The loops read nothing but busy. Interrupting the thread does not help either, because the catch around Thread.sleep prints the exception and keeps looping. So the fix has to live in the waiting itself.

I want a per-subscriber wait limit in milliseconds, stored in a field and set through a public setter with a matching getter. A value of zero or less means no limit, and that is the default. An untouched subscriber then waits exactly as it does now, and nothing in TcpManager or TcpClient has to change to keep today's behaviour. I make the field volatile because the setter may be called from a different thread than the one waiting. I leave busy itself alone, since that is a separate question from this option.

The four loops are identical apart from their log text, and all four need the same timeout check. Rather than repeat the check four times, I fold the loop into one private helper that takes the message to log. Each method's loop collapses to a single call with its existing message string. The texts stay character for character, including the subscribe one that ends with type and busy. That argument is evaluated when the helper is called. If busy is already false, nothing is logged; if it is true, the text reads "true", just as the old loop printed it on every pass.

I considered putting the timeout only in subscribe, since that is the one path with a realistic hang. But the other three share the same unbounded loop and the same busy contract. A limit that silently applies to one of four blocking calls would surprise whoever sets it. One option covering all four is easier to document and to reason about.

Inside the helper, I read the limit once into a local and take System.nanoTime as the start. I use nanoTime rather than the wall clock so a clock change during the wait cannot end it early or stretch it. On every pass, before sleeping, the loop checks whether the limit is positive and whether the elapsed milliseconds have reached it. If so, it logs a timeout line with the limit, type and serverAddress, clears busy itself, and leaves the loop. Otherwise it logs the caller's message and sleeps 100 ms, exactly as before.

Clearing busy on timeout matters. If the helper returned with busy still true, the flag would say an operation is in flight when nobody is waiting for it. That contradicts its own documentation. Every blocking method sets busy to true before it begins anyway, so resetting it here does not affect the next call's own wait.

Here is one example. With the limit left at 0, a subscribe whose RequestTask never answers logs the subscribe wait message and sleeps forever, as today. With the limit set to 250, the helper checks at roughly 0, 100 and 200 ms, finds busy true each time, and sleeps three times. At about 300 ms it sees at least 250 ms elapsed, logs the timeout, clears busy and returns. Subscribe then returns 0. The check runs between polls, so the real wait can overshoot the limit by up to one 100 ms step, and the setter's documentation says so.

Here is a second example. With the limit set to 250, a connect whose inline onSuccess has already cleared busy enters the helper with busy false. The helper skips the loop entirely, logs nothing and returns at once, so a healthy call behaves the same as before.

I keep the return values as they are. Connect still returns 0 whenever it tried, and subscribe still always returns 0. The comment that every subscribe path ends in 0, with failures visible only through the listener, logs or TcpManager.resubscribe, stays true, because a timeout only adds a log line. I do not call listener.onConnectionLost on a timeout either. TcpManager reacts to that callback, probably by reconnecting. A merely slow snapshot request should not trigger a reconnect unless the caller chooses to after the fact.

The limit covers only the polling after the server call has returned. A conn.client.connect or subscribe that blocks inside the client library is not interrupted by it, and I say this in the setter's documentation so nobody mistakes it for a network timeout. There is also a late-callback edge case. After a subscribe gives up, the RequestTask listener may still cache snapshots in onRequestStart and run onData, which calls subscribeCodes, which clears busy. If another blocking call is waiting at that moment, its wait ends early. A late callback could already do this today whenever operations overlapped, so the option does not create the race, but it is worth knowing when choosing a short limit.

Several comments need updating to stay accurate. The busy field's documentation says the setter sleeps in 100 ms steps until busy reads false; it now also ends at the limit. The comment above connect's wait describes the old loop and needs to mention the timeout. The new helper gets its own description of the polling, the logging and the timeout behaviour, including that an interrupted sleep is still printed and ignored.

A test should pin down three things. With the default of 0, the helper keeps waiting while busy stays true. With a positive limit and busy never cleared, the wait ends near the limit rounded up to the next 100 ms step, and busy reads false afterwards. When busy is already false on entry, the helper returns without logging or sleeping. The getter should return whatever the setter stored, including zero and negative values, which both mean no limit.

@@ -66,9 +66,15 @@
     ConcurrentMap<String, ConcurrentHashMap<String, String>> quoteCache = new ConcurrentHashMap<>();
     /**
      * Set before a blocking operation and cleared by its callback or error path; the method that
-     * set it sleeps in 100 ms steps until it reads false.
+     * set it sleeps in 100 ms steps until it reads false, or until a positive waitTimeoutMs runs
+     * out, in which case the wait clears it itself.
      */
     boolean busy;
+    /**
+     * Longest time in milliseconds a blocking operation keeps polling busy. Zero or less, the
+     * default, waits without limit.
+     */
+    private volatile long waitTimeoutMs = 0;
 
     /**
      * Instantiates a new Tcp subscriber.
@@ -92,6 +98,27 @@
      */
     public final String getServerAddress() {
         return serverAddress;
+    }
+
+    /**
+     * Sets how long connect, disconnect, subscribe and unsubscribe keep waiting for busy to clear
+     * once their server call has been made. Zero or less, the default, waits without limit as
+     * before. A positive value is checked between the 100 ms polls, so the real wait can run up
+     * to one poll past it. A server call that blocks inside the client is not cut short by it.
+     *
+     * @param timeoutMs the wait limit in milliseconds
+     */
+    public final void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gets the wait limit set through setWaitTimeout.
+     *
+     * @return the wait limit in milliseconds, zero or less meaning no limit
+     */
+    public final long getWaitTimeout() {
+        return waitTimeoutMs;
     }
 
     /**
@@ -285,16 +312,10 @@
                         e.printStackTrace();
                         busy = false;
                     }
-                    // Waits in 100 ms sleeps until a callback or catch clears busy; an interrupted
-                    // sleep is printed and the wait continues.
-                    while (busy) {
-                        try {
-                            HciLog.error(tag, "Ds2:subscribe: [connect1dddddtcp]链接队列等待=");
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Waits in 100 ms sleeps until a callback or catch clears busy, or until the
+                    // limit set through setWaitTimeout runs out; an interrupted sleep is printed
+                    // and the wait continues.
+                    awaitIdle("Ds2:subscribe: [connect1dddddtcp]链接队列等待=");
                     HciLog.error(tag, "Ds2:subscribe: [connect1dddddtcp0000mTCPManager]链接队列等待结束= ");
                 }
             } else {
@@ -346,14 +367,7 @@
             } catch (Exception e) {
                 aCbListener.onFailure(e, conn.serverAddress);
             }
-            while (busy) {
-                try {
-                    HciLog.error(tag, "Ds2:subscribe: [connect1dddddtcp]断线队列等待=");
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitIdle("Ds2:subscribe: [connect1dddddtcp]断线队列等待=");
         }
     }
 
@@ -455,14 +469,7 @@
             e.printStackTrace();
             busy = false;
         }
-        while (busy) {
-            try {
-                HciLog.error(tag, "Ds2:subscribe: [codes1dddddtcp]订阅队列等待= " + type + " " + busy);
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        awaitIdle("Ds2:subscribe: [codes1dddddtcp]订阅队列等待= " + type + " " + busy);
         // Every path ends here or at the early return, so the result is always 0; failures show up
         // only through the listener, logs or TcpManager.resubscribe.
         return 0;
@@ -589,13 +596,32 @@
                 e.printStackTrace();
                 busy = false;
             }
-            while (busy) {
-                try {
-                    HciLog.error(tag, "Ds2:subscribe: [codes1dddddtcp]解订阅队列等待=");
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            awaitIdle("Ds2:subscribe: [codes1dddddtcp]解订阅队列等待=");
+        }
+    }
+
+    /**
+     * Polls busy in 100 ms steps, logging waitMessage before each sleep, until it reads false.
+     * With a positive waitTimeoutMs the wait gives up once that many milliseconds have passed
+     * since the call, logs the timeout and clears busy itself. An interrupted sleep is printed and
+     * the wait continues.
+     *
+     * @param waitMessage the text logged on each poll
+     */
+    private void awaitIdle(String waitMessage) {
+        final long timeout = waitTimeoutMs;
+        final long start = System.nanoTime();
+        while (busy) {
+            if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                HciLog.error(tag, "Ds2:awaitIdle: wait timed out after " + timeout + " ms " + type + " " + serverAddress);
+                busy = false;
+                break;
+            }
+            try {
+                HciLog.error(tag, waitMessage);
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
